Internal functions that have no icon of their own, or whose icon cannot be made, all appear with the same shared launcher icon. When several of them sit side by side, only the label tells them apart. Give each such item a recognisable icon at the current icon size, showing the first letter or digit of its label in upper case on a coloured background, with the same label always getting the same colour. Keep the shared icon for labels with no letter or digit. These resources must still count as default, and items with a working icon must look as they do now.

Today getResource resolves the label, then tries to build a bitmap only if mIconResourceId is not 0. If the id is 0, or createIconFromDrawable gives back null, the bitmap becomes getDefaultIcon() and the resource is flagged as default. That fallback ignores everything known about the item, so two unrelated functions without icons get the same picture.

The label is already in hand when the fallback is chosen, and it is the one thing that reliably differs between such items. Drawing its first usable character is the smallest step that makes the icons distinguishable, and it needs no new artwork and no new field on InternalFunctionItem. A second generic drawable would look nicer than the launcher icon but would leave the items just as alike.

I considered putting the drawing into loadDefaultIcon, since that is where the fallback picture comes from. It receives only an IconInfo and no item, and its result is the shared icon, so it cannot vary by label. The choice has to sit in getResource, with getDefaultIcon() kept as the last resort behind it.

One character can still collide, so the background colour is picked from a small palette using the label's hash. Take the labels "Add" and "Apps", both with icon id 0. Under the present lines both receive the shared icon. With the new lines both show "A", but the hashes are 65665 and 2047634, which with six colours give index 1 and index 2, so one is indigo and the other pink. Six colours cannot rule out every clash, yet they separate most neighbours, and the label still settles the rest.

The hash can be negative, so the index has to be made safe. I take the remainder first and the absolute value second: the remainder is always smaller in magnitude than the palette length, whereas the absolute value of the smallest int is itself negative. Because a String's hash depends only on its characters, the same label gets the same colour on every load. A translated label may change both letter and colour, which seems right, as the icon is meant to match the text beside it.

Choosing the character needs some care. A label may start with a space, a bracket or a symbol, and a circle holding only "(" says little, so I scan for the first letter or digit. I walk by code point and not by char, so that a letter outside the basic plane is not cut in half. For "(2) screens" the result is "2"; for "settings" it is "S". An empty label, or one like "...", has nothing to show, so the helper returns null and the shared icon is used as it is now.

The default flag needs a decision. At present it is true exactly when the item's own icon could not be produced, and other code probably relies on that to tell a real icon from a substitute. A drawn letter is still a substitute, so I set the flag before the last fallback is considered, and it stays true for both. An item whose own bitmap is created successfully skips both fallbacks and keeps its flag at false.

For the drawing, the size should come from the same IconInfo that is used for the item's drawable. That object is currently fetched only inside the branch for a non-zero id, so I move the getIconInfo() call above it and use the one value for both routes. At a size of 144 pixels the circle has its centre and radius at 72, and the text size is half the icon, also 72. The text is centred horizontally through the paint's alignment, and the baseline is shifted by half the sum of ascent and descent so that the glyph sits in the middle vertically.

I create the Paint and Canvas inside the method and do not keep them in fields. Loading probably happens away from the main thread, and a shared Paint whose colour changes halfway through would be a poor thing to have if two loads overlap. The cost is small, since this path runs only for items without a usable icon. All the palette colours are dark enough for a white letter to read well.

Nothing changes for whoever creates the loader. HomeFragment builds it with just a context, and the constructor keeps that form. The placeholder from getDefaultResource also stays as it is, with its empty label and loading icon, because it stands for an item that is still loading and not for one that lacks an icon. The comments that promise the default icon whenever none can be made would become false, so they have to describe the new order.

Tests should pin down the order of the fallbacks: an item with a valid icon keeps it and is not default; an item with id 0 and the label "Apps" gets a bitmap of the loader's size that is not the shared one and is default; an item with id 0 and the label "..." gets the shared icon and is default. It is also worth checking that "Add" and "Apps" produce different pixels while two loads of "Apps" produce the same ones. How the circle sits next to the app icons in the current theme still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Produces resources for internal-function items. The label comes from the item's own resources,
  * and the icon is drawn from the item's icon resource at the loader's current size and dpi. When
- * no icon can be made, the shared default launcher icon is used and the resource is marked as
+ * no icon can be made, an icon showing the first letter or digit of the label is drawn instead.
+ * The shared default launcher icon is used only when the label has neither. Both substitutes are marked as
  * default. These resources hold nothing in the preloader, so delete, release and update do no real
  * work.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.velnenor.home.R;
 import com.velnenor.home.bitmap.IconUtilities;
@@ -18,9 +22,22 @@
 import com.velnenor.home.model.ResourcePreloader;
 
 /**
- * Loads resource data for internal functions.
+ * Loads resource data for internal functions. Functions without a usable icon get one drawn from
+ * their label.
  */
 public final class InternalFunctionResourceLoader extends IconResourceLoader {
+
+    /**
+     * Background colors of letter icons, all dark enough for a white letter.
+     */
+    private static final int[] LETTER_ICON_COLORS = {
+            0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
+    /**
+     * Text size of the letter, relative to the icon size.
+     */
+    private static final float LETTER_SIZE_FRACTION = 0.5f;
 
     /**
      * @param context The context.
@@ -41,17 +58,21 @@
         String label = internalFunctionItem.mContext.getResources()
                 .getString(internalFunctionItem.mLabelResourceId);
         int iconResourceId = internalFunctionItem.mIconResourceId;
+        IconInfo iconInfo = getIconInfo();
         Bitmap bitmap = null;
-        // A resource id of 0 means the item has no icon, so no drawable is loaded and the default
-        // icon is used below.
+        // A resource id of 0 means the item has no icon, so no drawable is loaded and a substitute
+        // is used below.
         if (iconResourceId != 0) {
-            IconInfo iconInfo = getIconInfo();
             bitmap = IconUtilities.createIconFromDrawable(context, iconResourceId, iconInfo.dpi, iconInfo.size);
         }
         boolean isDefault = false;
         if (bitmap == null) {
+            // A letter icon is still a substitute for the item's own icon, so it counts as default.
+            bitmap = createLetterIcon(label, iconInfo.size);
+            isDefault = true;
+        }
+        if (bitmap == null) {
             bitmap = getDefaultIcon();
-            isDefault = true;
         }
         resource = new InternalFunctionResource(label, bitmap, isDefault);
         return resource;
@@ -62,6 +83,30 @@
         // Placeholder resource shown while loading, with an empty label and the shared loading
         // icon, flagged as default.
         return new InternalFunctionResource("", getLoadingIcon(), true);
+    }
+
+    /**
+     * Draws a round icon with the first letter or digit of a label. The same label always gets the
+     * same background color.
+     *
+     * @return The icon, or null if the label has no letter or digit.
+     */
+    private static Bitmap createLetterIcon(String label, int size) {
+        String letter = getFirstLetter(label);
+        if (letter == null) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(LETTER_ICON_COLORS[Math.abs(label.hashCode() % LETTER_ICON_COLORS.length)]);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_SIZE_FRACTION);
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     @Override
@@ -95,4 +140,19 @@
         return IconUtilities.createIconFromDrawable(mContext, R.mipmap.homescreen_application_launcher,
                 iconInfo.dpi, iconInfo.size);
     }
+
+    /**
+     * @return The first letter or digit of the label in upper case, or null if there is none.
+     */
+    private static String getFirstLetter(String label) {
+        int offset = 0;
+        while (offset < label.length()) {
+            int codePoint = label.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
